A fragment built on this base class can never be attached to a second Activity. Once it has been attached, the component context stays bound to the first Activity. Any later attach with a different Activity fails the "onAttach called multiple times with different Context!" check. Some screens detach a fragment and attach the same instance to a new host on purpose. They need a way to opt in so that each attachment gets a fresh component context and component. Every fragment that does not opt in must keep today's strict behaviour.

Today the class builds its component context lazily in inject(). The first call wraps super.getContext() with FragmentComponentManager.createContextWrapper and records FragmentGetContextFix's verdict in contextInjected. After that the null check on componentContext makes every later call a no-op. onAttach(Activity) relies on this. It compares the Activity under the existing wrapper with the incoming one and throws the "Hilt Fragments should not be retained" error when they differ. The comment there names the cause: inject() never rebuilds componentContext.

The component behaves the same way. generatedComponent() creates one FragmentComponentManager under double-checked locking and keeps it in the volatile componentManager field. The `injected` flag also makes the injector check in both onAttach overloads run only once. Three pieces of per-Activity state outlive a detach: componentContext with contextInjected, componentManager, and injected. None of them is ever reset. That is why reattaching to another host is impossible rather than merely discouraged.

Here is one concrete case. A fragment is attached to Activity A, detached, then attached to Activity B. At the second onAttach(Activity), componentContext still wraps A's context. FragmentComponentManager.findActivity returns A, the comparison with B is false, and Preconditions.checkState throws with that message. The intended behaviour is this: for a fragment that opts in, the second attach sees no leftover wrapper and passes the check. inject() then wraps B's context, and a new component is built against B.

I want this to stay opt-in. The strict check protects against a real mistake, which is a retained fragment that silently keeps a component scoped to a dead Activity. So I add an overridable hook that answers false by default. Subclasses such as AboutRangeEventFragment, which only extend the class, keep exactly today's behaviour. A fragment that means to be moved between hosts overrides the hook to return true. I considered relaxing the precondition instead, for example by rebuilding the wrapper inside onAttach whenever the Activity differs. That would make every subclass reattachable without asking. It would also leave componentManager holding the old Activity's component, which is worse than failing loudly.

The reset belongs in onDetach. That is the one lifecycle point where the fragment has definitely left its Activity and has not yet been given a new one. When the hook allows it, onDetach clears componentContext, sets contextInjected back to false, clears injected, and sets componentManager to null inside the componentLock block. The locking keeps the double-checked pattern in generatedComponent() consistent. The next generatedComponent() call then builds a fresh manager, which probably resolves the new Activity's component at that time. I leave onDetach non-final and call super.onDetach() first. A subclass may already override onDetach, and a final method here would break it.

Clearing contextInjected matters for getContext(). While detached, super.getContext() is null. With contextInjected reset to false, getContext() returns null instead of calling inject(). Two things follow. First, it does not hand back the stale wrapper around the old Activity. Second, it does not try to build a wrapper from a null base context. For fragments that do not opt in, nothing is cleared, so getContext() after detach behaves exactly as it does now.

Edge cases. If onDetach runs on a fragment that never reached inject(), the fields are already null or false and the reset is harmless. If an opted-in fragment is reattached to the same Activity, it simply rebuilds the same kind of wrapper and component, which costs a new wrapper and a new FragmentComponentManager. The hook is read at detach time. A fragment that changes its answer between attachments is therefore judged at each detach, and that seems the least surprising rule. onGetLayoutInflater and getDefaultViewModelProviderFactory read nothing from these fields, so they need no change.

Several comments become false and have to be mended. The onAttach(Activity) comment must say that only onDetach clears the wrapper, and only for fragments that allow it. The `injected` comment should say the check runs once per attachment for those fragments. The generatedComponent() comment claims only one manager "is ever created". That now holds per instance only when reattachment is not allowed. The comments on inject() about creating the wrapper once and keeping the first attach's context need the same qualification.

A test should pin down four things. First, a default fragment attached to A, detached, and attached to B still throws the IllegalStateException with the unchanged message. Second, an opted-in fragment attached to A, detached, and attached to B succeeds, and its getContext() then resolves to B through findActivity. Third, the opted-in fragment returns a different object from generatedComponent() after reattachment. Fourth, getContext() on an opted-in fragment returns null between detach and the next attach.

Callers see one change. There is a new overridable method and a non-final onDetach, and default behaviour does not move. The error text, the FragmentGetContextFix handling, and the public field names stay as they are. Code that reads componentContext or componentManager directly may now observe null after detach, but only in fragments that chose to allow reattachment.

@@ -20,13 +20,23 @@
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
 
+    /**
+     * Whether this fragment may be detached and later attached to a different Activity.
+     * Subclasses that return true get their component context and component rebuilt on each
+     * attach; by default a second attach with a different Activity still fails.
+     */
+    protected boolean isReattachAllowed() {
+        return false;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = componentContext;
         // Fails if a later attach brings a different Activity from the one the existing wrapper
-        // was built on, because inject() never rebuilds componentContext.
+        // was built on. inject() never rebuilds componentContext by itself; only onDetach clears
+        // it, and only for fragments that allow reattachment.
         Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
@@ -34,7 +44,7 @@
         );
         inject();
         // Both onAttach overloads reach this point, and the flag makes the injector check run only once per
-        // instance.
+        // attachment for fragments that allow reattachment, otherwise once per instance.
         if (true != this.injected) {
             injected = true;
             // Confirms the component is this fragment's injector; nothing is injected here.
@@ -67,6 +77,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!isReattachAllowed()) {
+            return;
+        }
+        // Drop everything tied to the Activity being left, so the next attach builds a fresh
+        // component context and component for whatever Activity it brings.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextInjected = false;
+        injected = false;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated with the returned inflater see a component context wrapper tied to this fragment
@@ -79,7 +105,8 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. componentManager is volatile, so other threads see a fully built
-        // FragmentComponentManager, and only one is ever created.
+        // FragmentComponentManager, and only one is created per attachment (per instance unless
+        // reattachment is allowed).
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -97,9 +124,10 @@
         );
     }
 
-    // Creates the component context wrapper once.
+    // Creates the component context wrapper once per attachment.
     public final void inject() {
-        // After the first call this does nothing, so the context from the first attach is kept.
+        // Until onDetach clears it for a fragment that allows reattachment, later calls do
+        // nothing, so the context from the first attach is kept.
         // contextInjected holds FragmentGetContextFix's verdict on that same context.
         if (componentContext == null) {
             Context context = super.getContext();
